In the proof-of-payment filter panel, typing an account or description and pressing the keyboard's action key (or Enter on a hardware keyboard) does not apply the filter. The user has to close the keyboard and find the Apply button. The keyboard key should apply the filter just as Apply does. It should follow the same rules: nothing happens while a range is invalid, and a too-short description still gets its alert. A successful apply should also close the keyboard. Screens that want the old behaviour need a way to switch this off.

Today the panel has exactly one way to apply the criteria: the click listener on mApplyButton, which calls applyFilter. Both text fields are made single line in bind, so the soft keyboard shows an action key instead of a newline key. Nothing in the panel listens to that key. When the user finishes typing a description and presses it, the field probably falls back to its default handling. That closes the keyboard at most, and the filter is not applied. On a hardware keyboard, Enter in a single-line field likewise does nothing useful for the filter.

The feature is therefore specific to this panel. Its two free-text fields should treat the keyboard action as a request to apply. I want the fields to ask for a Done action explicitly, so the key's label matches what it now does. I set it with setImeOptions(EditorInfo.IME_ACTION_DONE) on mDescription and mAccount in bind, right after setSingleLine. Setting it after setSingleLine keeps the single-line setup as it is and only adds the action.

The editor action listeners belong in onAttachedToWindow and must be cleared in onDetachedFromWindow. The header comment promises that pairing for every listener the panel installs, and the validity listeners already follow it, though the click listeners are never cleared on detach. Both fields share one method reference, this::onFieldEditorAction, which fits TextView.OnEditorActionListener. On detach I set both editor action listeners back to null next to the existing setInputValidListener(null) calls. A detached panel then can no longer trigger an apply from a stale field.

The keyboard path must not bypass the rules Apply already enforces. There are two. First, the combineLatest subscription disables mApplyButton while either range view reports an invalid range. Second, applyFilter rejects a non-blank description under 3 characters with the cdw_alert_too_few_characters alert. For the first rule I don't want to re-subscribe to the relays or duplicate the AND. mApplyButton.isEnabled() is already the result of that subscription on the main thread, so the keyboard path simply checks it. If Apply is disabled, the handler returns false. The field's default handling then runs, which probably just closes the keyboard, and nothing is applied. That is the same outcome the user gets today.

For the second rule I reuse applyFilter's own logic rather than copying the length check. applyFilter stays as the package-private, void, View-taking method the click listener uses. Its body moves into a private tryApplyFilter that returns a boolean. It returns false only on the early return after the alert, and true otherwise. The Logger.log line moves with it, so both paths log the same way. The PopFilter construction, including the null second argument and the 30, is untouched.

The reason for the boolean is the keyboard. After a keyboard apply the soft input should close, since the filter result is what the user wants to see next. ViewUtils.maybeHideSoftInputFromWindow(FilterLayout.this) is already used that way on detach. But if the description was rejected, the user has to fix the text. Closing the keyboard under the alert would force them to reopen it. So I hide the keyboard only when tryApplyFilter returns true. Either way the handler returns true, because it has handled the action.

When there is no listener, tryApplyFilter still returns true. The input was acceptable, and applyFilter today silently does nothing in that case. The keyboard path should behave the same and simply close the keyboard. It should not claim a rejection that never happened.

Hardware Enter needs separate care. For a single-line field, Enter probably arrives at the editor action listener with IME_NULL and a non-null KeyEvent, likely once for key down and once for key up. If I applied on both, a single press would call onFilterApplied twice. So I only apply on KeyEvent.ACTION_DOWN, and I consume the up event by returning true without doing anything. An event whose action id is not Done and that is not an Enter key is left alone, and false lets the field handle it normally.

Some screens may not want this. A screen might treat Done as "move on" or show the panel in a context where an accidental apply triggers a costly reload. So the option is a public setter, setApplyOnKeyboardAction(boolean), backed by a field that defaults to true. When it is off, the handler returns false straight away. The key keeps its default behaviour, and only Apply applies the filter. I keep the Done IME option either way, because the default handling of Done still closes the keyboard, which is reasonable.

Callers keep working unchanged. FilterPopActivity only calls setFilterListener and setFilter and implements onFilterApplied and onFilterClosed. FilterListener does not change, and neither do the names or signatures of applyFilter, closeFilter, setDateRangeValid and setAmountRangeValid. AmountRangeValidityListener still calls setAmountRangeValid. The only behaviour such a screen notices is the new one: the keyboard action now delivers a PopFilter through onFilterApplied.

Here is a concrete case with both ranges valid, so Apply is enabled. The user types "abc" into the description, leaves the account empty, and presses Done. Today the keyboard probably closes and onFilterApplied is never called. With the new handler, tryApplyFilter builds a PopFilter with description "abc" and account "". It also carries the range values and the page size 30. The handler hands the filter to the listener, hides the keyboard and returns true.

A second case uses the description "ab". Today Done again does nothing for the filter. With the handler, tryApplyFilter shows the too-few-characters alert and returns false. The keyboard stays open and the action is consumed, so the user can keep typing. If instead the amount range is invalid, mApplyButton is disabled. The handler returns false whatever the description holds, so nothing is applied, exactly as a tap on the disabled Apply button would do.

The header comment describes the panel's inputs and how they become a PopFilter. It should now mention that the keyboard action applies the filter and that the setter turns this off, so the comment does not suggest Apply is the only path. The new field and setter get short doc comments that state the default.

A test should pin down the edge cases. An IME Done with a valid "abc" description calls onFilterApplied once. A non-blank description under 3 characters shows the alert and does not call it. A disabled Apply button makes the handler return false without calling it. A hardware Enter down/up pair produces exactly one apply. After setApplyOnKeyboardAction(false), Done returns false and never reaches the listener. After detach, the fields have no editor action listener.

@@ -4,7 +4,9 @@
  * range views feeds two BehaviorRelays, which are combined while the view is attached to enable or
  * disable Apply. Listeners and the subscription are set in onAttachedToWindow and released in
  * onDetachedFromWindow, so each attach pairs with a detach. setFilter fills the fields from an
- * existing PopFilter, Reset clears them, and Close only notifies the listener.
+ * existing PopFilter, Reset clears them, and Close only notifies the listener. The keyboard's Done
+ * action, or Enter on a hardware keyboard, in the account or description field applies the filter
+ * under the same rules as Apply, unless setApplyOnKeyboardAction(false) turns that off.
  */
 package o;
 
@@ -21,11 +23,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class FilterLayout extends LinearLayout {
 
@@ -40,6 +45,10 @@
 
     private FilterListener mListener;
     private Disposable mApplyButtonSubs;
+    /**
+     * Whether the keyboard's Done action or Enter in a text field applies the filter. On by default.
+     */
+    private boolean mApplyOnKeyboardAction = true;
     /**
      * Holds the accountHint resource from XML, or INVALID_HINT when the attribute is absent.
      */
@@ -101,6 +110,11 @@
             mAccount.setHint("");
         }
         mAccount.setSingleLine();
+
+        // Both fields are single line, so the keyboard shows an action key instead of a newline;
+        // Done makes it clear that the key applies the filter.
+        mDescription.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -121,6 +135,8 @@
         mAmountRangeView.setInputValidListener(new AmountRangeValidityListener(this));
         mApplyButton.setOnClickListener(this::applyFilter);
         mCloseButton.setOnClickListener(this::closeFilter);
+        mDescription.setOnEditorActionListener(this::onFieldEditorAction);
+        mAccount.setOnEditorActionListener(this::onFieldEditorAction);
     }
 
     private static Boolean bothValid(Boolean isAmountRangeValid, Boolean isDateRangeValid) throws Exception {
@@ -145,6 +161,14 @@
     }
 
     final void applyFilter(View v) {
+        tryApplyFilter();
+    }
+
+    /**
+     * Applies the filter the way the Apply button does. Returns false only when the description
+     * is rejected and the alert is shown; otherwise returns true, even without a listener.
+     */
+    private boolean tryApplyFilter() {
         Logger.log("currentFilter apply");
         String description = mDescription.getText().toString();
         // Blank descriptions skip the length rule. A non-blank one under 3 characters, such as
@@ -154,7 +178,7 @@
             ErrorHandler.Companion.handleByDefaultBehaviorWithMessage(null, (Activity) FilterLayout.this.getContext(),
                     R.string.cdw_alert_too_few_characters);
 
-            return;
+            return false;
         }
 
         // Without a listener, apply does nothing, unlike closeFilter, which logs a warning.
@@ -166,6 +190,41 @@
                     30, mFilterDateRangeView.from(), mFilterDateRangeView.to());
             mListener.onFilterApplied(criteria);
         }
+        return true;
+    }
+
+    /**
+     * Applies the filter from the keyboard's Done action or a hardware Enter in a text field.
+     * Returning false leaves the key to the field's default handling.
+     */
+    private boolean onFieldEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (!mApplyOnKeyboardAction) {
+            return false;
+        }
+
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware Enter reports both its down and up events; only the down event applies, but
+        // both are consumed so one press applies the filter once.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // Invalid ranges disable Apply, and the keyboard follows the same rule; the default
+        // handling then only closes the keyboard.
+        if (!mApplyButton.isEnabled()) {
+            return false;
+        }
+
+        // A rejected description keeps the keyboard open so the text can be fixed.
+        if (tryApplyFilter()) {
+            ViewUtils.maybeHideSoftInputFromWindow(FilterLayout.this);
+        }
+        return true;
     }
 
     final void closeFilter(View v) {
@@ -183,6 +242,8 @@
         mFilterDateRangeView.setInputValidListener(null);
         mAmountRangeView.setInputValidListener(null);
         mAccount.setOnFocusChangeListener(null);
+        mAccount.setOnEditorActionListener(null);
+        mDescription.setOnEditorActionListener(null);
         ViewUtils.maybeHideSoftInputFromWindow(FilterLayout.this);
         // Ends the subscription made in onAttachedToWindow, so a detached view no longer toggles
         // the button.
@@ -195,6 +256,14 @@
 
     public void setFilterListener(FilterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns applying the filter from the keyboard's Done action or Enter on or off; it is on by
+     * default. When off, the key keeps its default behaviour and only Apply applies the filter.
+     */
+    public void setApplyOnKeyboardAction(boolean enabled) {
+        mApplyOnKeyboardAction = enabled;
     }
 
     /**
